When the TV guide opens, its grid is asked for focus once and the answer is ignored. If the grid refuses, for instance because it has nothing focusable yet, the focus catcher is hidden anyway and the remote is left with no sensible place to act from. The row grid has the same one-shot request. We want both to keep asking for a short, bounded time, with the catcher staying until the wait is over. A focus the viewer moves meanwhile must not be stolen. A grid that accepts at once should behave as it does today.

Branch 11 asks the guide grid for focus, hides the focus catcher and calls `i1`, all in one go. `requestFocus` returns a boolean saying whether the view, or something inside it, took focus, and the present lines drop it. Branch 12 is a bare `requestFocus` on the row grid and drops the same answer. On a screen driven by a remote that boolean matters a great deal, since without focus the direction keys have nothing sensible to start from.

A refusal is ordinary on Android. A view that is hidden, disabled or not yet laid out can say no, and so can a group that is not focusable itself and has no focusable children yet. A guide grid probably passes through such a state while its rows are being filled. The condition usually clears within a few frames, but nobody asks again, so one badly timed call decides the outcome.

In branch 11 the refusal also has a second effect. The catcher presumably holds focus while the grid is being prepared, and hiding a focused view makes the platform clear its focus and look for another holder. If the grid has just refused, that may be an unrelated view or nothing at all. So hiding the catcher has to wait until the question of focus is settled, and repeating the request alone would not be enough.

I want one small object that owns the whole request: a private nested class, `FocusRequest`, which takes the target view and a block to run once the request is settled. Both branches need the same waiting rules and differ only in what follows. For the row grid the block is empty. For the guide grid it hides the catcher and then calls `i1`, in the order those two steps have today.

The branch 11 body moves into a private helper, `focusGuideGrid`, since the class already keeps its longer branches in helpers. It still sets `FOCUS_BEFORE_DESCENDANTS` and clears `R0` before the first try, and both happen exactly once. I read `t.v()` once and hold on to the grid, so a late retry does not have to ask the target for its view again when the screen may be going away.

The alternative I considered is constructing another `b_2` with the same number and posting that. It needs no new class, but it would repeat the setup of branch 11 on each pass, clearing `R0` every time, and it has nowhere to keep a retry count or the view that had focus at the start. Waiting for a layout callback is another option. It covers a grid that is not laid out, but not one that is refused for some other reason, so a timed retry is the more general answer.

The timing is ten retries, 50 ms apart. Take a grid that refuses the first try and two retries, then accepts the third. Under the present lines the catcher is gone immediately, `i1` runs, and the grid is never asked again. Under the new lines the grid is asked at about 0, 50, 100 and 150 ms, the last call returns true, and only then does the catcher become `GONE` and `i1` run.

The other end of the range is a grid that never accepts. It gets eleven requests in all, the first plus ten retries, and after roughly half a second the settle block runs regardless. The screen then ends where it ends today, with the catcher hidden. I prefer that to leaving the catcher up forever, because a view that swallows keys indefinitely would be worse than the present behaviour.

Retrying brings a danger that a single call does not have: the viewer may press a key during the wait and move somewhere else, and a late success would pull focus away. So `start` records what `rootView.findFocus()` returns before the first try. Each retry looks again, and if a different view now holds focus it stops asking and settles. If nothing holds focus it carries on, because there is nobody to steal from. The same test covers the case where the platform itself gives the grid focus during layout.

This also makes overlapping requests safe within one window. Suppose one row is refused and is waiting, and a second row is then asked and accepts. The first row's next retry finds focus on a view that was not focused when it started, and gives up. The request that actually succeeded wins, without any shared state between the two.

Two situations settle on the first refusal, as they do today. A view that is not attached to a window has no realistic prospect of focus, so waiting gains nothing. In touch mode most views decline focus by design, and a refusal there says nothing about readiness, so a touch device should not see `i1` delayed by half a second. I check both only after `requestFocus` has had its chance, so a view that does accept is never turned away.

If the view is detached while a retry is pending, the retry returns without running the settle block. The screen has most likely been torn down by then, and calling `i1` on it late seems riskier than skipping it. The cost is that a screen which detaches and later reattaches the same views would keep its catcher until branch 11 runs again. I accept that, but it should be checked against how the guide is shown and hidden.

The change a caller can notice is that, after a refusal, branches 11 and 12 may still have work pending when `run` returns, and that `i1` then happens later than it does now. I put this in the comment on `run`. Whether anything relies on `i1` being finished by that point still has to be checked. When the first request succeeds, everything remains synchronous: focus, catcher, `i1`, then return. Retries go through `postDelayed` on the target itself, so they run on the UI thread.

Tests should pin the immediate path first: an accepting grid hides the catcher and reaches `i1` before `run` returns, with nothing posted. Next comes a grid that accepts on the third retry, with the catcher still visible until then. A grid that always refuses should see eleven requests and then a hidden catcher. Moving focus to another view between retries should settle without a further request, and detaching should leave the settle block unrun. Touch mode should settle after one refusal. For the row grid it is enough to check that a refused first call is followed by another.

@@ -3,8 +3,9 @@
  * target d to the type its branch needs. The branches cover menu invalidation, a one-shot pending
  * task, emoji font loading, database-backed live data, focus and fade steps for TV views,
  * WorkManager constraint checks and delayed timers, and installation-entry bookkeeping. Private
- * helpers hold the longer branches, and each one reads only d. Any locking or ordering rules are
- * kept inside the branch that needs them.
+ * helpers hold the longer branches, and each one reads only d. The two focus branches share
+ * FocusRequest, which keeps asking a view that refuses focus for a short while. Any locking or
+ * ordering rules are kept inside the branch that needs them.
  */
 package androidx.activity
 
@@ -47,6 +48,9 @@
      * Values 0 through 16 each pick a branch, and any other value, negative ones included, falls
      * to the BillingWrapper call. A target of the wrong type for its branch fails with
      * ClassCastException at the cast.
+     *
+     * Branches 11 and 12 can still have work pending when this returns: if the view refuses focus,
+     * the request is repeated from the view's own message queue until it settles.
      */
     override fun run() {
         when (a) {
@@ -173,22 +177,10 @@
                     fragments.animate().alpha(1F).start()
                 }
             }
-            11 -> {
-                val t = d as com.egeniq.androidtvprogramguide.a_2
-                // FOCUS_BEFORE_DESCENDANTS lets the group take focus itself before offering it to
-                // its children, so it is set before requestFocus. The focus-catcher view is then
-                // hidden if g0_3 contains it.
-                t.v().descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-                t.R0 = null
-                t.v().requestFocus()
-                val focusCatcher = t.g0_3
-                    ?.findViewById<View?>(R.id.cyneren_focus_catcher)
-                focusCatcher?.visibility = View.GONE
-                com.egeniq.androidtvprogramguide.a_2.i1(t)
-            }
+            11 -> focusGuideGrid()
             12 -> {
-                val t = d as CyneRenRowGridView
-                t.requestFocus()
+                // Nothing depends on the outcome here, so there is no work to do once it settles.
+                FocusRequest(d as CyneRenRowGridView) {}.start()
             }
             13 -> (d as Readiness).ready = true
             14 -> (d as StateHolder).update(true)
@@ -312,6 +304,24 @@
         }
     }
 
+    private fun focusGuideGrid() {
+        val t = d as com.egeniq.androidtvprogramguide.a_2
+        val grid = t.v()
+        // FOCUS_BEFORE_DESCENDANTS lets the group take focus itself before offering it to its
+        // children, so it is set before the first request.
+        grid.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        t.R0 = null
+        FocusRequest(grid) {
+            // The focus-catcher view is hidden, if g0_3 contains it, only once the request has
+            // settled. Hiding it while the grid still refuses focus would send the focus to some
+            // unrelated view or drop it altogether.
+            val focusCatcher = t.g0_3
+                ?.findViewById<View?>(R.id.cyneren_focus_catcher)
+            focusCatcher?.visibility = View.GONE
+            com.egeniq.androidtvprogramguide.a_2.i1(t)
+        }.start()
+    }
+
     private fun e() {
         val t = d as InstallationsService
         // Holds the in-process lock and then a cross-process lock while the stored entry is read
@@ -345,4 +355,58 @@
         t.onEntryUpdated(updateModel)
         t.executor.execute(RefreshTask(t))
     }
+
+    /**
+     * Asks [target] to take focus, and asks again for a short while if it refuses, as a view does
+     * when it is not laid out or has nothing focusable in it yet.
+     *
+     * [onSettled] runs at most once: when the target has taken focus, when focus has moved to
+     * another view in the meantime, or when the retries are used up. It does not run if the target
+     * leaves its window during the wait. Everything here belongs on the UI thread.
+     */
+    private class FocusRequest(
+        private val target: View,
+        private val onSettled: () -> Unit
+    ) : Runnable {
+        private var focusedAtStart: View? = null
+        private var retriesLeft = MAX_RETRIES
+
+        /** Makes the first request. If the target accepts, [onSettled] runs before this returns. */
+        fun start() {
+            // Remembered before asking, so that a retry can tell whether focus has moved since.
+            focusedAtStart = target.rootView.findFocus()
+            // A detached view will not accept focus soon, and in touch mode most views refuse it
+            // by design, so in both cases waiting would only delay onSettled.
+            if (target.requestFocus() || !target.isAttachedToWindow || target.isInTouchMode) {
+                onSettled()
+            } else {
+                target.postDelayed(this, RETRY_DELAY_MS)
+            }
+        }
+
+        /** Makes one retry, and schedules the next one if the target refuses again. */
+        override fun run() {
+            // The screen is most likely gone, so the follow-up work is dropped as well.
+            if (!target.isAttachedToWindow) return
+            // Focus on a view other than the first one means that the viewer has moved on, or that
+            // the target got focus during layout. Either way it must not be taken away again.
+            val focused = target.rootView.findFocus()
+            if (focused != null && focused !== focusedAtStart) {
+                onSettled()
+                return
+            }
+            retriesLeft--
+            if (target.requestFocus() || retriesLeft == 0) {
+                onSettled()
+            } else {
+                target.postDelayed(this, RETRY_DELAY_MS)
+            }
+        }
+
+        private companion object {
+            // Together these bound the wait to about half a second.
+            const val MAX_RETRIES = 10
+            const val RETRY_DELAY_MS = 50L
+        }
+    }
 }
